The Tai Xiu popup knows at run time which side the user picked, yet the command interface only offers separate betTai and betXiu calls, so each caller must branch itself. I want one call that takes the chosen side and places the bet accordingly.

Today the interface declares betTai(int betId, int value) and betXiu(int betId, int value) as two abstract methods and nothing that picks between them. A caller holding the user's choice as a flag must write its own if/else before sending. The Tai Xiu popup currently calls betTai directly, and a screen that offers both sides has to repeat that branching wherever a bet is placed. The choice of side is part of this interface's job, so it belongs here.

The interface already has a pattern for this: openSysaRioGame is a default method that only delegates to joinSysaRio. I will follow it with a default betSysaRio(int betId, int value, boolean onTai) that calls betTai when onTai is true and betXiu otherwise. The betId and value go through unchanged. Because it is a default, SFS2xCommonCommand and any other implementation compile without change and get the method for free. Overriding betTai or betXiu also changes what the new method does, just as with openSysaRioGame. I considered a String side such as "tai" or "xiu", but that invites typos and needs a rule for unknown values. A new enum would add a type for a two-way choice. A boolean keeps it to two cases with nothing invalid.

No validation is added. A zero or negative value reaches betTai or betXiu exactly as a direct call would, so behaviour stays the same as today. The SFS2x implementation names its betXiu parameters amt_high and amt_low, so it probably reads its arguments in its own way. The new method passes them by position, so whatever each implementation does now is preserved. The file's header comment says only openSysaRioGame has a body, so it has to mention the new default too. A test should use a recording implementation and check that each flag value triggers exactly one call, with the same arguments.

For example, betSysaRio(7, 5000, true) calls betTai(7, 5000) and never betXiu. betSysaRio(7, 5000, false) calls betXiu(7, 5000). Today both need a hand-written branch in the caller.

@@ -2,8 +2,8 @@
  * Declares the actions the client can ask of the game server: lobby, arena and room moves,
  * betting, buddy and message handling, account changes, payments and social sharing. Every method
  * returns void, so no result comes back from these calls. Actions without their own method go
- * through sendWebCommand or sendCommand, with a code and a map. Only openSysaRioGame has a body;
- * all the others are left to implementations.
+ * through sendWebCommand or sendCommand, with a code and a map. Only openSysaRioGame and
+ * betSysaRio have bodies; all the others are left to implementations.
  */
 package com.belrotro.vgs.client.common.command;
 
@@ -96,6 +96,19 @@
 
     void betTai(int betId, int value);
 
+    /**
+     * Places a Tai Xiu bet on the side chosen at run time: Tai when onTai is true, Xiu
+     * otherwise. The betId and value go unchanged to betTai or betXiu.
+     */
+    default void betSysaRio(int betId, int value, boolean onTai) {
+        // Delegates wholly, like openSysaRioGame, so overriding betTai or betXiu changes this too.
+        if (onTai) {
+            betTai(betId, value);
+        } else {
+            betXiu(betId, value);
+        }
+    }
+
     void leaveRoom();
 
     void changePass(String oldPass, String newPass);
